When none of the detail screens has set its isWallDark flag, the collection cards keep whatever colours the layout or a recycled card last had. This gives mixed looks in one list. Callers should be able to choose a dark or light look for that case. Existing callers must behave as they do today.

Today onBindViewHolder changes the card colours only when at least one of the four static flags (DetailActivity, FavDetailActivity, FavVideoDetailActivity, VideoDetailActivity isWallDark) is non-null. When all four are null, the whole block is skipped. A fresh holder then shows the layout's colours, and a recycled holder keeps the look of an earlier bind. The adapter cannot be told what look it should fall back to.

I want an optional fallback that the caller passes in, held as a nullable Boolean. TRUE applies the dark look, FALSE applies the light look, and null keeps the present "leave it alone" behaviour. The two-argument constructor delegates with null, so every current caller sees no difference. I considered always painting light when the flags are all null. That would silently change what existing screens show today, so an explicit opt-in is safer. I compute the all-null condition once as noFlagSet. The existing branch then runs under !noFlagSet, which is the same test as the old long disjunction written once. The flags keep priority: the fallback is consulted only when every flag is null.

Three examples. With all flags null and the fallback TRUE, the present code leaves the card untouched. The new code sets black_gradient_bg, card colour #0F0F0F and text #FFFFFF. With DetailActivity false, the rest null and the fallback TRUE, both versions take the light look, because a non-null flag exists and none is TRUE. With all flags null and the fallback null, both versions leave the colours as they are.

The comment above the flag checks said that the all-null case always keeps the old colours. That is no longer the whole truth, so I rewrite it to mention the fallback. A test should check three things. A holder bound with all flags null and the fallback TRUE or FALSE gets the matching colours. A null fallback leaves the colours unchanged. A non-null flag still overrides the fallback.

@@ -36,9 +36,20 @@
      */
     Context ct;
 
+    /**
+     * Look used when all four isWallDark flags are null: TRUE for dark, FALSE for light, null to
+     * leave the card's current colours untouched.
+     */
+    Boolean fallbackDark;
+
     public InfoCollectionAdapterClass(List<ValueHolder> categoryLists, Context ct) {
+        this(categoryLists, ct, null);
+    }
+
+    public InfoCollectionAdapterClass(List<ValueHolder> categoryLists, Context ct, Boolean fallbackDark) {
         this.categoryLists = categoryLists;
         this.ct = ct;
+        this.fallbackDark = fallbackDark;
     }
 
     @Override
@@ -50,11 +61,23 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ValueHolder categoryList = categoryLists.get(position);
         holder.info_collection_tv.setText(categoryList.getName());
-        // Colours change only when at least one flag is non-null. When all four are null, the card
-        // keeps whatever colours the layout or an earlier bind of this recycled holder left. The
-        // flags are checked in order, and the first one equal to TRUE selects the dark look. For
-        // example, DetailActivity false with VideoDetailActivity true still gives dark.
-        if (DetailActivity.isWallDark != null || FavDetailActivity.isWallDark != null || FavVideoDetailActivity.isWallDark != null || VideoDetailActivity.isWallDark != null) {
+        boolean noFlagSet = DetailActivity.isWallDark == null && FavDetailActivity.isWallDark == null && FavVideoDetailActivity.isWallDark == null && VideoDetailActivity.isWallDark == null;
+        // When all four flags are null, fallbackDark picks the look. If it is null too, the card
+        // keeps whatever colours the layout or an earlier bind of this recycled holder left.
+        if (noFlagSet && fallbackDark != null) {
+            if (fallbackDark) {
+                holder.info_collection_ll.setBackground(ContextCompat.getDrawable(ct, R.drawable.black_gradient_bg));
+                holder.info_collection_cv.setCardBackgroundColor(Color.parseColor("#0F0F0F"));
+                holder.info_collection_tv.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                holder.info_collection_tv.setTextColor(Color.parseColor("#0C0C0C"));
+                holder.info_collection_ll.setBackground(ContextCompat.getDrawable(ct, R.drawable.white_gradient_bg));
+                holder.info_collection_cv.setCardBackgroundColor(Color.parseColor("#FBFBFB"));
+            }
+        }
+        // Otherwise the flags are checked in order, and the first one equal to TRUE selects the
+        // dark look. For example, DetailActivity false with VideoDetailActivity true still gives dark.
+        if (!noFlagSet) {
             if (Boolean.TRUE.equals(DetailActivity.isWallDark)) {
                 holder.info_collection_ll.setBackground(ContextCompat.getDrawable(ct, R.drawable.black_gradient_bg));
                 holder.info_collection_cv.setCardBackgroundColor(Color.parseColor("#0F0F0F"));
